`createHummerCardFormMaitOrHttp` accepts an array of URLs but only ever tries the first two, so any further fallback is silently ignored. With a single URL, the caller gets "url or render is null" instead of the real error. It should try every usable URL in order, skip null and blank ones, and treat an array without usable URLs as empty. It should report failure only when nothing is left to try or the Lifecycle is destroyed, giving the last error together with the earlier URLs' errors. Without a Lifecycle, each failed render should be destroyed exactly once.

The parameter `hmCardUrls` is an array, which promises an ordered list of sources for one card. The present body of `createHummerCardFormMaitOrHttp` does not keep that promise. It reads `getOrNull(0)` for the first render and `getOrNull(1)` inside the `onFailed` callback, and it hands the caller's own callback to that second render. Nothing reads index 2 or beyond, so a third URL has no effect.

The same hard-coded pair causes the misleading error. For a one-element array `getOrNull(1)` is null, and the fallback still runs with that null. `renderHummer` then rejects it with `IllegalStateException("url or render is null")`, and that is what the caller receives. The first error arrives in `onFailed(error)` but is never passed on, so the only useful piece of information is lost.

Take `arrayOf("/cards/a.js")` where the script fails with some exception E. Today the caller gets the `IllegalStateException` about a null URL, although the URL passed in was perfectly valid. With the new behaviour there is no next URL, so the caller gets E itself, with nothing attached because no earlier URL failed.

Now take `arrayOf("hummer://card", null, "b.js")`, where the bundle load fails with E1. Today the second entry is null, so the caller gets the `IllegalStateException` and `"b.js"` is never touched. After the change the usable URLs are `"hummer://card"` and `"b.js"`. The failure of the first starts the second, and the caller sees either `onSucceed` for `"b.js"` or the error E2 of `"b.js"`. In that last case E2 carries a suppressed exception that names `"hummer://card"` and has E1 as its cause.

I filter null and blank entries before anything starts, instead of letting them fail inside `renderHummer`. A blank entry is not an attempt, and building a `HummerLayout` and a render just to destroy them is wasteful. It would also add a meaningless error to the final report. If nothing remains after filtering, the existing "urls is empty" failure is the right answer. An array of only blanks therefore gets that message instead of the `IllegalStateException` it gets today.

The smallest change would be a recursive call on the remainder of the array from within `onFailed`. I decide against it because the errors have to be carried from one step to the next, and so does the one-time handling of each failure. A small private class that holds the arguments, the usable URLs and the failures so far expresses that directly. It also keeps the public signature as it is, which matters because `HummerDialogHelper` calls this function with a `Lifecycle` and an array cast to `Array<String?>?`.

The present code has an awkward dance around `firstRender` and `firstFailed`. The callback has to destroy a render that it cannot reach yet when the failure is synchronous, so a flag records the case and a second check runs after the call returns. The cause is that `createHummerCard(context, ...)` both builds the render and starts it. If I separate the building step into a private function, the callback can be given its render before loading starts, and the flag is no longer needed. `createHummerCard(context, ...)` still builds, starts and returns in the same order.

Destruction needs care, because two pieces of code currently think they own a failed render. On the blank-URL path and on both Mait failure paths, `renderHummer` calls `callback?.onFailed` and then `onDestroy()`. Without a `Lifecycle`, the fallback callback also calls `firstRender?.onDestroy()`, so the first render is destroyed twice when its bundle fails to load. With a longer list this would be repeated for every Mait URL. I do not want to rely on `onDestroy()` being harmless the second time.

I could remove the `onDestroy()` calls from `renderHummer`, but then anyone who calls it directly would keep a render that is destroyed for them today. Instead, the three paths go through one private helper. For an ordinary callback the helper does exactly what they do now, namely notify and then destroy. For a callback that belongs to the fallback list, it hands the failure over, and that callback destroys its own render once and then moves on. The Mait paths still send their `tech_mait_load_bundle` event afterwards with the same `is_suc` values.

When a script fails after loading, the rule for the first render stays as it is: with a `Lifecycle` the render is left alone, and without one it is destroyed. The new behaviour applies this to every entry. That closes a gap for the second entry, whose render is currently not destroyed by this function when its script fails without a `Lifecycle`. The caller never receives that render from the function, so nobody else is well placed to release it. A synchronous failure now destroys the render inside the callback, as already happens today for failures that arrive later.

A longer list also makes it more likely that the screen goes away between two attempts. A `LifecycleHummerRender` built for an already destroyed `Lifecycle` would probably never be told to clean up, since no further destroy event will follow. So before starting the next URL I check `currentState`, and if it is `DESTROYED` I stop and report the current error. The callback still gets its conclusion instead of silence. The first URL is always tried, as it is today.

For the final report I keep the last error as the exception passed to `onFailed`, because that is what a caller with two URLs receives today, and code that inspects its type keeps working. Earlier failures become suppressed exceptions, each wrapped so that it names its URL. Wrapping also means the final exception can never be attached directly to itself, should two attempts deliver the same instance. `onFailed` accepts a null error, so when the last one is null I create a `RuntimeException` naming the URL, since the earlier failures need something to hang on.

A render might report failure more than once. With a list, the second report would start the remaining URLs again in parallel, so each attempt only acts on its first failure. I leave `onSucceed` as a plain pass-through. A failure that comes after a success still triggers the next URL, as it does now.

Tests should pin down the order and the end conditions. Three failing URLs should give three attempts and one `onFailed`, with two suppressed exceptions in order. A success on the third should give one `onSucceed` and no `onFailed`. A single failing URL should deliver its own error, and an array of blanks should deliver "urls is empty" without building a render. Without a `Lifecycle`, a failed Mait load should destroy its render exactly once. With a `Lifecycle` destroyed during the first load, the second URL should never start. It is also worth checking that a direct `createHummerCard` call with a blank URL still gets the `IllegalStateException` first and the destroy second.

@@ -30,6 +30,15 @@
         jsUrl: String?, data: Map<String, Any?>?,
         callback: HummerRenderCallback? = null
     ): HummerRender {
+        val hummerRender = newRender(context, lifecycle)
+        createHummerCard(hummerRender, jsUrl, data, callback)
+        return hummerRender
+    }
+
+    /**
+     * 创建 render，尚未加载任何脚本
+     */
+    private fun newRender(context: Context, lifecycle: Lifecycle?): HummerRender {
         val layout = HummerLayout(context)
         // With a Lifecycle the render is a LifecycleHummerRender, otherwise a plain HummerRender
         // built with the fixed namespace string.
@@ -41,12 +50,15 @@
         if (childView is HummerLayout) {
             childView.yogaNode?.setHeightAuto()
         }
-        createHummerCard(hummerRender, jsUrl, data, callback)
         return hummerRender
     }
 
     /**
      * 使用Mait加载HummerCard
+     *
+     * The urls are tried in array order until one renders; null and blank entries are skipped.
+     * onFailed is called only when no url is left to try or the Lifecycle is destroyed. It gets
+     * the last error, with the errors of the earlier urls attached as suppressed exceptions.
      */
     @JvmStatic
     fun createHummerCardFormMaitOrHttp(
@@ -56,44 +68,13 @@
         data: Map<String, Any?>?,
         callback: HummerRenderCallback? = null
     ) {
-        // A null or empty array fails at once; null entries pass this check and fail later in
-        // renderHummer.
-        if (hmCardUrls.isNullOrEmpty()) {
+        // A null array and an array without any usable url both fail at once.
+        val urls = hmCardUrls?.filterNotNull()?.filter { it.isNotBlank() }
+        if (urls.isNullOrEmpty()) {
             callback?.onFailed(RuntimeException("urls is empty"))
             return
         }
-        // firstRender is declared before assignment so the callback can reach it. A failure raised
-        // synchronously, as renderHummer does for a blank URL, runs while firstRender is still
-        // null, so firstFailed records it for the check after the call returns.
-        var firstRender: HummerRender? = null
-        var firstFailed = false
-        firstRender = createHummerCard(context, lifecycle,
-            hmCardUrls.getOrNull(0),
-            data,
-            object : HummerRenderCallback {
-                override fun onFailed(error: Exception?) {
-                    // A failure reported before createHummerCard returns is handled below.
-                    firstFailed = true
-                    // With a Lifecycle the first render is not destroyed here.
-                    if (lifecycle == null) {
-                        firstRender?.onDestroy()
-                    }
-                    // The fallback uses the second entry; for a one-element array getOrNull(1) is
-                    // null, so renderHummer fails it with IllegalStateException to the caller's
-                    // callback. The fallback render is not kept or returned.
-                    createHummerCard(context, lifecycle,
-                        hmCardUrls.getOrNull(1),
-                        data, callback)
-                }
-
-                override fun onSucceed(context: HummerContext?, page: JSValue?) {
-                    callback?.onSucceed(context, page)
-                }
-            })
-        // Covers the synchronous failure case, where the callback saw firstRender as null.
-        if (firstFailed && lifecycle == null) {
-            firstRender?.onDestroy()
-        }
+        FallbackLoader(context, lifecycle, urls, data, callback).load(0)
     }
 
     @JvmStatic
@@ -110,6 +91,23 @@
         return hmRender
     }
 
+    /**
+     * 脚本未开始渲染就失败时，通知回调并销毁 render
+     */
+    private fun failUnrendered(
+        hmRender: HummerRender?,
+        callback: HummerRenderCallback?,
+        error: Exception?
+    ) {
+        // An attempt of a FallbackLoader owns its render and destroys it itself.
+        if (callback is FallbackLoader.Attempt) {
+            callback.onAborted(error)
+            return
+        }
+        callback?.onFailed(error)
+        hmRender?.onDestroy()
+    }
+
     @JvmStatic
     fun renderHummer(
         hummerJsUrl: String?,
@@ -119,8 +117,7 @@
         // Blank or null URL, or no render, fails before the tracking wrapper is installed, so no
         // finish event is sent for it.
         if (hummerJsUrl.isNullOrBlank() || hmRender == null) {
-            callback?.onFailed(IllegalStateException("url or render is null"))
-            hmRender?.onDestroy()
+            failUnrendered(hmRender, callback, IllegalStateException("url or render is null"))
             return
         }
         // Components are registered on this render's context before any script loads.
@@ -171,12 +168,11 @@
                     override fun onLoadSucceed(result: BundleResult?) {
                         result.toString()
                         // Both jsContent and jsFilePath must be non-blank; a null result also
-                        // lands here. These Mait failure paths call the caller's callback
-                        // directly, so no finish event is sent, and is_suc -1 marks an empty
-                        // bundle apart from a load error (0).
+                        // lands here. These Mait failure paths go through failUnrendered and
+                        // bypass the wrapper, so no finish event is sent, and is_suc -1 marks
+                        // an empty bundle apart from a load error (0).
                         if (result?.jsContent.isNullOrBlank() || result?.jsFilePath.isNullOrBlank()) {
-                            callback?.onFailed(RuntimeException("BundleResult is null"))
-                            hmRender.onDestroy()
+                            failUnrendered(hmRender, callback, RuntimeException("BundleResult is null"))
                             KotlinKit.asTrackEvent(
                                 "tech_mait_load_bundle", mapOf(
                                     "js_url" to hummerJsUrl,
@@ -199,8 +195,7 @@
                     }
 
                     override fun onLoadFailed(exception: Exception?) {
-                        callback?.onFailed(exception)
-                        hmRender.onDestroy()
+                        failUnrendered(hmRender, callback, exception)
                         KotlinKit.asTrackEvent(
                             "tech_mait_load_bundle", mapOf(
                                 "js_url" to hummerJsUrl,
@@ -218,4 +213,72 @@
             else -> hmRender.renderWithAssets(hummerJsUrl)
         }
     }
+
+    /**
+     * 按顺序加载 urls，前一个失败后尝试下一个
+     */
+    private class FallbackLoader(
+        private val context: Context,
+        private val lifecycle: Lifecycle?,
+        private val urls: List<String>,
+        private val data: Map<String, Any?>?,
+        private val callback: HummerRenderCallback?
+    ) {
+        // One entry per url given up so far, in load order.
+        private val failures = mutableListOf<Exception>()
+
+        fun load(index: Int) {
+            val render = newRender(context, lifecycle)
+            createHummerCard(render, urls[index], data, Attempt(index, render))
+        }
+
+        private fun onAttemptFailed(index: Int, error: Exception?) {
+            // No new render is created for a destroyed Lifecycle; the error is reported instead.
+            val destroyed = lifecycle?.currentState == Lifecycle.State.DESTROYED
+            if (index < urls.lastIndex && !destroyed) {
+                failures.add(RuntimeException("render failed: ${urls[index]}", error))
+                load(index + 1)
+                return
+            }
+            val finalError = error ?: RuntimeException("render failed: ${urls[index]}")
+            failures.forEach { finalError.addSuppressed(it) }
+            callback?.onFailed(finalError)
+        }
+
+        /**
+         * 单个 url 的加载回调，持有对应的 render
+         */
+        inner class Attempt(
+            private val index: Int,
+            private val render: HummerRender
+        ) : HummerRenderCallback {
+            private var failed = false
+
+            override fun onFailed(error: Exception?) {
+                // With a Lifecycle the render is not destroyed here.
+                fail(error, lifecycle == null)
+            }
+
+            /** The script never started, so the render is destroyed even with a Lifecycle. */
+            fun onAborted(error: Exception?) {
+                fail(error, true)
+            }
+
+            override fun onSucceed(context: HummerContext?, page: JSValue?) {
+                callback?.onSucceed(context, page)
+            }
+
+            private fun fail(error: Exception?, destroyRender: Boolean) {
+                // Only the first failure counts, otherwise the next url would be started twice.
+                if (failed) {
+                    return
+                }
+                failed = true
+                if (destroyRender) {
+                    render.onDestroy()
+                }
+                onAttemptFailed(index, error)
+            }
+        }
+    }
 }
